The launch button data source can only make one new button at a time, by position. Whoever fills a launch area has to ask for the count and then for each position, and every one of those calls reads the item list afresh. If the list is cleared and reloaded in between, the area can mix old and new items or run past the end. A refresh also has to inflate every button again. We want a container to be brought in line with one consistent set of items in a single call, keeping the buttons it already has. Existing callers must keep working unchanged.

Today inflateItem takes a position, calls getLaunchItems().get(position), inflates launch_button and fills it in. The count comes from a separate call that returns getLaunchItems().size(). Each call is sound by itself, but filling an area takes one count and then one lookup per button, and nothing ties those lookups to the same list. Since clear() sets launchItems to null, any lookup after it works on a freshly read list.

The fact that clear() is synchronized suggests that more than one thread is expected here, and LaunchAreaFragment does call clear() followed by getLaunchItems() when it reloads. Whether that really happens on another thread than the one building the views still has to be checked. Even on a single thread, though, the contract is awkward: a caller that remembers a count across a reload has no way to notice that it is stale.

Take a count of 5, then a clear() after which the user may see only 3 items. Under the present lines inflateItem(3, parent) asks a list of size 3 for index 3 and throws an IndexOutOfBoundsException. If the new list has 5 items in another order instead, nothing throws, but the area can show one item twice and miss another. With the new showItems the list is fetched once into a local variable, and both the size and every item come from that same list. A clear() in the middle only drops the field's reference; it does not empty the list already handed out, which I want to state in a comment on clear() because the new code depends on it.

The second need is reuse. inflateItem mixes work that belongs to the view, namely inflating, the bitmap handler and the click listener, with work that belongs to the item, namely the title, the icon's loadable and the tag. I separate the two into createButton and bindButton. Then showItems can rebind the buttons a container already holds and create only those it lacks. For a container with 5 buttons and a list of 3, it removes the last 2 and rebinds the first 3. For 2 buttons and a list of 4, it rebinds 2 and adds 2. An empty list leaves the container empty.

I considered making getCount and inflateItem safe by holding the lock across the whole loop, but that would push the locking onto every caller and still inflate everything again. Turning the class into a list adapter would give recycling as well, but it would force a particular kind of container on the launch area. A method that accepts any ViewGroup is the smaller commitment. I also decide against skipping buttons whose item seems unchanged: after a reload the title or icon may differ for the same item, so binding every time is the simple and correct rule.

Rebinding has to replace the tag, because a tap hands the activity a view whose tag is the item; a kept button with an old tag would open the wrong thing. The listener is the same activity for every button, so setting it once at creation is enough. The handler is still set before the loadable, as now. How LoadableImageView behaves when it gets a second loadable while the first is still loading has to be checked; it probably copes, but a stale icon would be the visible symptom.

The container must hold nothing but these buttons, since children are matched by index and bound through their title and icon views. I put that in the method's comment. inflateItem keeps its signature and still returns a filled, unattached button, so callers that place buttons themselves get what they get today. The launch area benefits only once it calls showItems.

A test should show 5 items, clear, show 3, and check that the first 3 children are the same view instances with the new titles and tags. It should also cover growing from 2 to 4, shrinking to none, and a button from inflateItem carrying its title, tag and listener.

@@ -15,8 +15,9 @@
 
 /**
  * The buttons of the event guide's home: the selected event's launch items the user may see
- * (group restrictions), in their order, read once and kept until clear(). inflateItem makes the
- * view of a button; a tap goes to the activity when it listens for clicks (the tag is the item).
+ * (group restrictions), in their order, read once and kept until clear(). showItems brings a whole
+ * container up to date and reuses its buttons; inflateItem makes the view of a single button. A tap
+ * goes to the activity when it listens for clicks (the tag is the item).
  */
 public class LaunchButtonDataSource {
 
@@ -46,6 +47,7 @@
         return launchItems;
     }
 
+    /** The next read loads the items again; a list handed out before stays as it is. */
     public synchronized void clear() {
         launchItems = null;
     }
@@ -54,19 +56,54 @@
         return getLaunchItems().size();
     }
 
+    /**
+     * Makes the container show exactly the current items, in their order. Buttons it already has
+     * are kept and filled again, missing ones are added and surplus ones removed. The container
+     * must hold nothing but buttons of this class; call on the UI thread.
+     */
+    public void showItems(ViewGroup container) {
+        List<LaunchItem> items = getLaunchItems();
+        int itemCount = items.size();
+        int buttonCount = container.getChildCount();
+        if (buttonCount > itemCount) {
+            container.removeViews(itemCount, buttonCount - itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (i < buttonCount) {
+                bindButton(container.getChildAt(i), items.get(i));
+            } else {
+                View button = createButton(container);
+                bindButton(button, items.get(i));
+                container.addView(button);
+            }
+        }
+    }
+
     public View inflateItem(int position, ViewGroup parent) {
         LaunchItem item = getLaunchItems().get(position);
+        View view = createButton(parent);
+        bindButton(view, item);
+        return view;
+    }
+
+    /** A button without an item: what is the same for every item is set here. */
+    private View createButton(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.launch_button, parent, false);
-        ((TextView) view.findViewById(R.id.launch_button_title)).setText(item.getDisplayName());
         LoadableImageView icon = (LoadableImageView) view.findViewById(R.id.launch_button_icon);
         if (bitmapHandler != null) {
             icon.setBitmapHandler(bitmapHandler);
         }
-        icon.setLoadable(item.getLoadable(activity.getResources()));
-        view.setTag(item);
         if (activity instanceof View.OnClickListener) {
             view.setOnClickListener((View.OnClickListener) activity);
         }
         return view;
     }
+
+    /** Fills a new or reused button with the item. */
+    private void bindButton(View view, LaunchItem item) {
+        ((TextView) view.findViewById(R.id.launch_button_title)).setText(item.getDisplayName());
+        LoadableImageView icon = (LoadableImageView) view.findViewById(R.id.launch_button_icon);
+        icon.setLoadable(item.getLoadable(activity.getResources()));
+        view.setTag(item);
+    }
 }
